The date and time getters on a show control rule item (getStartDate, getEndDate, getStartTime and getEndTime) each carry their own full copy of the same lookup: the empty-rules check, the field check, the size check and the chain down to the value. The copies differ only in which field they accept and which position they read, and those differences are easy to miss. The lookup should be written once, so that a change to how rule values are read cannot reach one getter and miss another. Every getter must return exactly what it returns today.

Four getters answer one question: what string sits at a given position in the first rule's data, provided this item is of the right kind. Each answers it from scratch. It returns "" when rules is null or empty, compares field with FIELD_DATE or FIELD_TIME, and then goes from the first rule to its data, to one entry, to that entry's value, with "" as the fallback at every step. Only two facts vary between them: the expected field, and whether the entry is the first or the second.

The trouble is that the two varying facts are buried in nine lines that are otherwise identical. The position is even stated twice in each getter, once as a minimum size and once as an index: the end getters pair size() >= 2 with get(1), the start getters pair size() >= 1 with get(0). Nothing ties the halves together. If someone adjusts one and forgets the other, the result is either an IndexOutOfBoundsException on short data or a value silently dropped, and a reader has to compare four near-identical bodies to be sure neither has happened.

I want a single private method on the item that takes the expected field and the index and returns the string. Each getter then becomes one line naming just its two facts, so the start and end of a range read as positions 0 and 1 of the same field. The size check can be derived from the index as size() > index, which for whole numbers is the same test as size() >= 2 when the index is 1 and size() >= 1 when it is 0. With one parameter driving both the check and the read, they cannot drift apart.

I considered sharing only the Optional chain and leaving the rules and field checks in each getter. That removes the least interesting part and keeps most of the repetition, including two separate returns of "" per method. Merging start and end into a single getter that returns a pair is the other direction, but the four getters are public and have to stay as they are. A private method with a plain String result fits best, because all four share the same "" default and none of them needs to tell a missing value from an empty one.

Take a date item whose first rule holds the values "a" and "b". Today getStartDate passes its size check and reads "a", and getEndDate passes its own and reads "b". With the shared lookup the tests become 2 > 0 and 2 > 1, both true, giving "a" and "b" again. Now take a date item holding only "a". Today getEndDate asks whether 1 >= 2, fails, and falls back to ""; afterwards it asks whether 1 > 1, fails, and gives "" too, while getStartDate still gives "a".

The order of the checks deserves care. The rules check has to come before rules.get(0), and it does, since the combined condition returns early on null or empty rules. Folding the field comparison into that condition is harmless, because either failure already leads to "". Calling equals on the expected constant rather than on field keeps a null field safe, as it is now. A null first rule, null data, a null entry or a null value all still collapse to "" through Optional.

Nothing outside the getters has to move. PopupConfigBean.applyStrategy calls initParams and then copies the start and end date and time from the strategy, so it receives the same strings as before. The new method stays private and does not start with get, so it should not look like a bean property to fastjson.

A test should pin the four getters against items of both kinds, with data holding no entries, one entry and two entries. The one-entry case matters most, since that is where start and end part ways and where a wrong bound would show. I would also check that getEndTime on a date item with two values gives "", and that null rules and a null first rule give "" from every getter.

@@ -123,30 +123,14 @@
          * ["a"] gives "" here even though getStartDate gives "a".
          */
         public String getEndDate() {
-            if (rules == null || rules.isEmpty()) {
-                return "";
-            }
-            if (FIELD_DATE.equals(field)) {
-                return Optional.ofNullable(rules.get(0)).map(RulesBean::getData).filter(data -> data.size() >= 2)
-                    .map(data -> data.get(1)).map(RulesBean.DataBean::getValue).orElse("");
-            } else {
-                return "";
-            }
+            return findRuleValue(FIELD_DATE, 1);
         }
 
         /**
          * Same lookup as getEndDate, for a time item.
          */
         public String getEndTime() {
-            if (rules == null || rules.isEmpty()) {
-                return "";
-            }
-            if (FIELD_TIME.equals(field)) {
-                return Optional.ofNullable(rules.get(0)).map(RulesBean::getData).filter(data -> data.size() >= 2)
-                    .map(data -> data.get(1)).map(RulesBean.DataBean::getValue).orElse("");
-            } else {
-                return "";
-            }
+            return findRuleValue(FIELD_TIME, 1);
         }
 
         public String getField() {
@@ -222,30 +206,26 @@
          * and "" in the same cases as getEndDate.
          */
         public String getStartDate() {
-            if (rules == null || rules.isEmpty()) {
+            return findRuleValue(FIELD_DATE, 0);
+        }
+
+        /**
+         * Time counterpart of getStartDate.
+         */
+        public String getStartTime() {
+            return findRuleValue(FIELD_TIME, 0);
+        }
+
+        /**
+         * Returns the data value at index in the first rule when field equals expectedField, and
+         * "" when the field differs or any part of the lookup is missing.
+         */
+        private String findRuleValue(String expectedField, int index) {
+            if (rules == null || rules.isEmpty() || !expectedField.equals(field)) {
                 return "";
             }
-            if (FIELD_DATE.equals(field)) {
-                return Optional.ofNullable(rules.get(0)).map(RulesBean::getData).filter(data -> data.size() >= 1)
-                    .map(data -> data.get(0)).map(RulesBean.DataBean::getValue).orElse("");
-            } else {
-                return "";
-            }
-        }
-
-        /**
-         * Time counterpart of getStartDate.
-         */
-        public String getStartTime() {
-            if (rules == null || rules.isEmpty()) {
-                return "";
-            }
-            if (FIELD_TIME.equals(field)) {
-                return Optional.ofNullable(rules.get(0)).map(RulesBean::getData).filter(data -> data.size() >= 1)
-                    .map(data -> data.get(0)).map(RulesBean.DataBean::getValue).orElse("");
-            } else {
-                return "";
-            }
+            return Optional.ofNullable(rules.get(0)).map(RulesBean::getData).filter(data -> data.size() > index)
+                .map(data -> data.get(index)).map(RulesBean.DataBean::getValue).orElse("");
         }
 
         /**
